The check for whether a player's worn pack has a given augment works by letting the enum lookup throw on an unknown id and catching the exception. The catch also wraps the installed-augment query, so an IllegalArgumentException from that query would silently read as "not installed". Unknown ids should still answer false, without using an exception for that, and real failures should not be hidden.

Today `hasWornAugment` upper-cases the id with `Locale.ROOT`, passes it to `PackAugment.valueOf`, and hands the result straight to `WornPack.has`, all inside one try block that catches `IllegalArgumentException` and returns false. The comment presents that catch as the way unknown ids become "not installed". The trouble is its scope. It covers the `WornPack.has` call as well as the name lookup. That call probably never throws `IllegalArgumentException`, but if it ever did, callers would get a quiet false instead of a failure. Using an exception as the normal route for a bad id also makes the method harder to read than what it actually does: a name lookup followed by a query.

I want to separate the two steps. A small private helper will resolve an id to a `PackAugment`, returning null when nothing matches. `hasWornAugment` then only calls `WornPack.has` when an augment was found. One alternative is to keep `valueOf` and shrink the try block to cover only the lookup. That would fix the scope, but it keeps the exception-as-answer pattern and spreads the method over more lines than before. I also considered building a name-to-augment map, but that adds state this class does not otherwise hold. A plain loop over `PackAugment.values()` is enough for an enum of a few constants.

Matching has to stay exactly as it is. The helper still upper-cases with `Locale.ROOT` and then compares with `name()` using `equals`, the same test `valueOf` applies to the upper-cased string. I deliberately avoid `equalsIgnoreCase`, because it folds characters one at a time and could disagree with the current behaviour on unusual input. A null id still throws `NullPointerException` from `toUpperCase` before anything else, as it does today, since that exception was never caught.

Two examples. With "quiet_straps", both versions resolve `QUIET_STRAPS` and return whatever `WornPack.has` says. With "bogus", the current code throws inside `valueOf`, catches it and returns false without querying the pack. The new code finds no match, gets null, and returns false, again without calling `WornPack.has`. Mixed-case ids such as "QUIET_STRAPS" and "ammo_feed" still resolve the same way. Existing callers already expect "no_such_augment", "bogus" and "load_frame" on a pack without it to read as false, and those cases still do.

The only place a caller could see a difference is the hypothetical one where `WornPack.has` itself throws `IllegalArgumentException`. That exception now propagates instead of being swallowed, and that is the point of the change. The comment in `hasWornAugment` currently says that `valueOf` throws for an unknown id, which will no longer be true, so it has to be reworded. The existing tests of `hasWornAugment`, covering known ids in both cases, unknown ids, and a player with no pack, already pin the lookup behaviour. The existing tests already check that an unknown id still answers false on a pack that does have other augments installed.

@@ -32,14 +32,10 @@
 
     /** Whether the player has the given augment installed on their WORN pack. */
     public static boolean hasWornAugment(Player player, String augmentId) {
-        try {
-            // Ids match enum constant names case-insensitively, so "ammo_feed" and "AMMO_FEED"
-            // both work; an unknown id makes valueOf throw and reads as not installed rather than
-            // failing the caller.
-            return WornPack.has(player, PackAugment.valueOf(augmentId.toUpperCase(Locale.ROOT)));
-        } catch (IllegalArgumentException unknownId) {
-            return false;
-        }
+        // Ids match enum constant names case-insensitively, so "ammo_feed" and "AMMO_FEED"
+        // both work; an unknown id reads as not installed rather than failing the caller.
+        PackAugment augment = augmentById(augmentId);
+        return augment != null && WornPack.has(player, augment);
     }
 
     /** Movement noise multiplier from the player's worn augments. */
@@ -71,4 +67,19 @@
         // slots gives {5, 27}.
         return new int[]{CarryPackContents.countUsed(storage), storage.getSlots()};
     }
+
+    /**
+     * The augment whose enum constant name matches the id case-insensitively,
+     * or null when no augment has that name.
+     */
+    @Nullable
+    private static PackAugment augmentById(String augmentId) {
+        String name = augmentId.toUpperCase(Locale.ROOT);
+        for (PackAugment augment : PackAugment.values()) {
+            if (augment.name().equals(name)) {
+                return augment;
+            }
+        }
+        return null;
+    }
 }
